The restore-point list reply reports three properties, but the third one, backupList, is dead: reading property 2 always gives null and setting it is silently dropped. Code that fills or reads this reply through the generic property interface never sees the restore points.

The class advertises three properties through getPropertyCount. getPropertyInfo names index 2 "backupList". Yet getProperty's case 2 returns a literal null, and setProperty has no case 2, so a value handed in for that index is ignored. Only setBackupList and getBackupList touch the field. Error code and message can round-trip through the property interface, but the list of restore points cannot. That is the one part of this reply a caller actually wants.

I want index 2 to behave like the other two. getProperty should return the stored array. I considered changing getPropertyInfo to declare an array type for index 2, but its comment says only the element name is set there. Changing the declared type could alter how the envelope maps the element, so I leave it alone. The work goes into setProperty, which should accept the shapes a value for index 2 can plausibly arrive in. That can be a ready Sdk_restorePoint_data_t[], or a java.util.List of entries; ksoap2 probably hands repeated elements over as a Vector, which is a List. It can also be a single Sdk_restorePoint_data_t when the reply holds just one restore point. A List is copied into a fresh array of the same size, casting each entry. Anything else, including null, leaves backupList untouched, as today. The List case needs an import of java.util.List next to Hashtable.

Edge cases: an empty List gives an empty array, not null, so a caller can tell "no restore points" from "never set". A List holding something that is not Sdk_restorePoint_data_t throws ClassCastException. That matches how case 1 treats a non-String. Indexes 0 and 1, and any index outside 0 to 2, behave exactly as before.

Today, setProperty(2, an array of two entries) leaves backupList null, and getProperty(2) gives null. With the new lines, getProperty(2) returns that same two-entry array. setProperty(2, a List of one entry) yields an array of length 1 holding that entry. A test should pin down both cases, plus the single-object case and the null case leaving a previously set list in place.

@@ -7,6 +7,7 @@
 package com.zalvania.xgate.network.maxwell.sdk;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -65,7 +66,7 @@
             case 1:
                 return errorMessage;
             case 2:
-                return null;
+                return backupList;
         }
         return null;
     }
@@ -79,6 +80,21 @@
                 break;
             case 1:
                 errorMessage = (String) __obj;
+                break;
+            case 2:
+                // Accepts a ready array, a list of entries or a single entry; anything else
+                // leaves the stored list as it was.
+                if (__obj instanceof Sdk_restorePoint_data_t[]) {
+                    backupList = (Sdk_restorePoint_data_t[]) __obj;
+                } else if (__obj instanceof List) {
+                    List __list = (List) __obj;
+                    backupList = new Sdk_restorePoint_data_t[__list.size()];
+                    for (int __i = 0; __i < __list.size(); __i++) {
+                        backupList[__i] = (Sdk_restorePoint_data_t) __list.get(__i);
+                    }
+                } else if (__obj instanceof Sdk_restorePoint_data_t) {
+                    backupList = new Sdk_restorePoint_data_t[] { (Sdk_restorePoint_data_t) __obj };
+                }
                 break;
         }
     }
